The numbered people list marks its source, person and signature rows as required, but the mark is only decoration. Nothing in the list can say whether those rows are filled, so every form has to repeat the check and word its own message before submitting.

Let a form call `firstMissingMessage()` on the list. It should return a message for the first required field still empty, headed with the same numbered title the row shows, or null when nothing is missing or the fields are not required. A required list with nobody in it counts as incomplete. What the rows display must not change.

The adapter already holds everything needed to judge whether an entry is complete. When `required` is true, convert puts the mark on three rows: `guardianSource`, `guardian` and `guardianSignature`. It also knows whether the source row is shown at all, through `showSource`, and it builds the numbered heading the user sees. What it lacks is any way to ask the question the mark raises, namely whether those rows have a value.

The cause is that this knowledge lives only in binding code. The mark is set on a view, the heading is composed inside a setText call, the source label comes from a `when` nested in a setValue call, and the prompts are literals passed to setHint. A form that wants to stop a submission probably loops over the data itself, decides again which fields matter for that configuration, and writes its own text. That is easy to get wrong when one list shows a source row and another does not.

I want one public question on the adapter, `firstMissingMessage()`, returning a nullable String. A plain Boolean would be smaller, but the form would still have to work out which person and which field to mention, and that is the awkward part. Returning a row index has the same drawback. A list of every problem is more than a form needs when it shows one short prompt at a time, and the first one from the top is the natural place to send the user.

The message should use the words already on screen. For a missing source it reuses the prompt of the source row, and for a missing person the prompt of the person row. So I move those two prompts, the numbered heading and the source label into small private helpers that convert also calls. If the wording changes later, the row and the message change together. The signature row is given a title and an address but no prompt in convert, so its message needs a new sentence, built from the same `title`.

The fields to check are exactly the ones that carry the mark. The qualification number and the kind are not among the rows marked at that point, so an empty value there is not reported. Reporting them would make a form refuse input for a field it never flagged. Since the marks are set in one place and the check sits in another, I leave a comment beside the marking code saying that the two must stay in step.

The source needs a little care. Today type "0" gives "企业组织架构", type "1" gives "承包商", and any other type gives an empty label. For the user an empty label is an unanswered row, so the check should treat an unknown type the same way as an absent one. The label helper therefore returns null for anything but those two types, and convert turns that null back into the empty text it shows now. The source is only checked when `showSource` is true, because asking for a value in a hidden row would leave the user stuck.

Take a list titled "监护人" with the fields required and no source row, holding two people: the first is named and signed, the second is named but has no signature address. At present the rows are headed "监护人（1）" and "监护人（2）" and carry their marks, and the adapter offers nothing more. With the new function the first entry passes, the second fails on its signature, and the result is "监护人（2）：请完成监护人电子签名". The headings themselves come out the same, because the helper adds one to the position just as the inline expression does.

Now take a required list titled "X" with the source row shown, where the only entry has type "2" and no name. The source label is empty today and stays empty. The new function returns "X（1）：请选择X来源", because the source is looked at before the person. Once the type becomes "0", the same entry gives "X（1）：请选择X", and after a name is set it moves on to the signature. One message at a time leads the user through the row.

An empty list needs a decision of its own. A loop over no entries would find nothing wrong and return null, which would let a form through with nobody in a required role. I return the person prompt without a heading instead, since there is no row number to quote. When the fields are not required, the function returns null before looking at the data, so an optional list never blocks a form, whether it is empty or half filled.

Existing callers are unaffected. The constructor keeps its parameters, which matters because several screens pass flags by position and the face callback as a trailing lambda. The analyst and executor lists pass false in what is probably the required position, so they would get null if they asked. No screen is obliged to call the function, and adopting it in each form is separate work.

One assumption deserves a check. The heading in convert uses the holder's layout position, while the message uses the index in the data. They agree as long as no header view sits above the entries, which is probably the case, since the first person would otherwise not be headed with number one. I also rely on the person name and the signature address being strings, possibly null, which is how convert hands them to the form widgets.

Tests should pin down the order of source, person and signature within one entry, and that an earlier incomplete entry wins over a later one. They should cover the empty required list, the optional list with empty fields, and an unknown type with the source row both shown and hidden. An entry complete except for its qualification number should give null. A binding check that types "0", "1" and "2" still show the two labels and an empty value would guard the part that moves.

@@ -2,8 +2,8 @@
  * Edits a numbered list of people in an application form, and reuses the role word passed as title
  * in every label and hint. Constructor flags decide whether the source, qualification number and
  * kind rows appear and whether fields are marked required. setPickerUserResult merges a picker's
- * result into the list, and convert binds each entry and forwards face-button taps to
- * faceCallback.
+ * result into the list, convert binds each entry and forwards face-button taps to faceCallback,
+ * and firstMissingMessage tells a form which required field is still empty.
  */
 package com.talvato.production.adapter
 
@@ -48,9 +48,33 @@
         setNewInstance(userList)
     }
 
+    /**
+     * Returns a message for the first required field that is still empty, headed like its row, e.g.
+     * "X（2）：请选择X". Entries are checked from the top, and within an entry the source comes
+     * first, then the person, then the signature.
+     *
+     * Returns null when nothing is missing or when the fields are not required. A required list
+     * without any entry lacks its person, so it gives the plain prompt "请选择X".
+     */
+    fun firstMissingMessage(): String? {
+        if (!required) {
+            return null
+        }
+        if (data.isEmpty()) {
+            return personHint()
+        }
+        data.forEachIndexed { index, item ->
+            val missing = missingField(item)
+            if (missing != null) {
+                return "${rowTitle(index)}：$missing"
+            }
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder, item: BasicManBean) {
         // Numbering follows adapter position, e.g. title "X" at position 0 shows "X（1）".
-        holder.setText(R.id.title, "$title（${holder.layoutPosition + 1}）")
+        holder.setText(R.id.title, rowTitle(holder.layoutPosition))
         val guardianSource = holder.getView<FormItemView>(R.id.guardianSource)
         val guardian = holder.getView<FormItemView>(R.id.guardian)
         val guardianNo = holder.getView<FormItemView>(R.id.guardianNumber)
@@ -58,13 +82,7 @@
         val guardianSignature = holder.getView<FormSignatureView>(R.id.guardianSignature)
         if (showSource) {
             guardianSource.visibility = View.VISIBLE
-            guardianSource.setValue(
-                when (item.type) {
-                    "0" -> "企业组织架构"
-                    "1" -> "承包商"
-                    else -> ""
-                }
-            )
+            guardianSource.setValue(sourceName(item.type) ?: "")
             // With the source row shown, the face button appears only for type "0" entries and
             // only when a callback exists; without the source row it appears for every entry
             // whenever a callback exists.
@@ -82,6 +100,7 @@
         guardian.setFaceClickListener {
             faceCallback?.invoke(holder.layoutPosition)
         }
+        // The rows marked here are the ones missingField checks; keep the two in step.
         if (required) {
             guardianSource.setRequired(View.VISIBLE)
             guardian.setRequired(View.VISIBLE)
@@ -102,10 +121,10 @@
             workType.visibility = View.GONE
         }
         guardianSource.setTitle("${title}来源")
-        guardianSource.setHint("请选择${title}来源")
+        guardianSource.setHint(sourceHint())
         guardian.setTitle(title)
         guardian.setValue(item.peopleName)
-        guardian.setHint("请选择${title}")
+        guardian.setHint(personHint())
         guardianNo.setTitle("${title}资格证号")
         guardianNo.setValue(item.qualificationCode)
         guardianNo.setHint("请选择${title}资格证号")
@@ -114,4 +133,32 @@
         guardianSignature.setTitle("${title}电子签名")
         guardianSignature.setSignatureUrl(item.signImgUrl)
     }
+
+    /**
+     * The prompt for the first empty required field of one entry, or null if it is complete. The
+     * source counts only while its row is shown.
+     */
+    private fun missingField(item: BasicManBean): String? {
+        return when {
+            showSource && sourceName(item.type) == null -> sourceHint()
+            item.peopleName.isNullOrEmpty() -> personHint()
+            item.signImgUrl.isNullOrEmpty() -> "请完成${title}电子签名"
+            else -> null
+        }
+    }
+
+    // Null for any type without a label, which leaves the source row empty.
+    private fun sourceName(type: String?): String? {
+        return when (type) {
+            "0" -> "企业组织架构"
+            "1" -> "承包商"
+            else -> null
+        }
+    }
+
+    private fun rowTitle(position: Int): String = "$title（${position + 1}）"
+
+    private fun sourceHint(): String = "请选择${title}来源"
+
+    private fun personHint(): String = "请选择${title}"
 }
